The brush editor's tab listener repeats the same panel-switching steps in all six cases. Each case checks whether its panel is visible, slides it up if not, and sets the other three bottom panels to GONE one by one. The three colour tabs also repeat the steps for the shared colour panel. Because the same three or four lines are copied with a different view left out each time, it is easy to hide the wrong panel or miss one when a tab is changed or added. I want the switching to live in one place, with exactly the same visible behaviour for every tab.

Today onEndTabSelected is one switch over the tab index with six cases. Every case starts with editor.hideTextOptions(). Then comes a guarded slideUp: if the tab's panel does not report View.VISIBLE, editor.slideUp is called on it. After that come three explicit setVisibility(View.GONE) calls on whichever of Cardtext, RvFontlist, Llcolor and Rltextview are not the tab's panel. Cases 2, 4 and 5 also make one child view visible before the slide: textcolor, shadows or borderline. After the hiding they store a mode string in editor.editMode: "T_color", "T_shadowcolor" or "T_bcolor".

The rule itself is simple: show one of four panels, hide the other three, and only animate when the panel is not already on screen. But it is written out six times. The only thing that changes between copies is which view is skipped in the list of three GONE calls. Nothing ties those lists to the panel being shown. A slip in one case, such as hiding Llcolor twice and forgetting Rltextview, would compile and quietly leave two panels stacked. A reader has to compare each list against the other three panel names to confirm it is right. Adding a fifth bottom panel would mean editing every case by hand.

The three colour tabs show the same thing one level down. They are identical apart from the child view, the mode string and the fact that case 5 ends in return instead of break. The comment inside case 5 spends words explaining that this return behaves like a break, which is a sign the layout of the code is working against the reader.

I plan to pull the shared rule into a private helper that takes the panel to show. It does the guarded slideUp and then walks the four panels, setting every one that is not the chosen panel to GONE. The list of panels is written once, so the rule "hide everything else" cannot drift between tabs. A second private helper covers the colour tabs. It takes the child view and the mode string, makes the child visible, calls the first helper with editor.Llcolor, and then assigns editor.editMode. With these, each case is reduced to its own specific work: hideTextOptions, plus for tab 0 the tvText and edttext steps, followed by one helper call and a break. Case 5 gets a plain break like the others, and the comment justifying its return goes away.

I considered hoisting hideTextOptions out of the switch, or folding it into the panel helper. Hoisting it would change behaviour for an index outside 0 to 5. Right now such an index matches no case and touches nothing, and the comment above the switch promises exactly that. Folding it into the helper does not fit tab 0. There hideTextOptions must run before tvText is made visible and edttext made focusable, and both of those happen before the slide. Putting hideTextOptions inside the helper would run it after those two steps and might undo them. So hideTextOptions stays as the first statement of each case, where it is now.

I also considered a table that maps each index to a panel, a child and a mode, replacing the switch entirely. Tab 0 has extra steps that no other tab has, and tabs 1 and 3 have no child or mode. A table would need optional fields and special handling for tab 0, which is more machinery than four panels justify. A switch whose cases are two or three lines long reads just as clearly and keeps the index-to-tab mapping obvious.

The panel array is built inside the helper on each call, from the editor's fields at that moment. It is not cached in the listener's constructor. The listener is created inside the editor, probably during setup, and I would rather not depend on Cardtext and the others already being assigned at construction time. Reading them per call matches what the current code does, since it also dereferences editor's fields every time a tab is selected.

The helper compares views with !=, that is, by identity. That is correct here because the four fields refer to four distinct views, so exactly three are hidden and the chosen one is left alone. If the chosen panel were somehow not one of the four, all four would be hidden and the chosen one slid up. No case does that, because every call passes one of the four fields.

The order of the steps is preserved where it can be observed. The child view is made visible before the slide, the slide happens before the other panels are hidden, and editMode is written last. The only thing that moves is the order in which the three other panels are set to GONE. For example, case 0 currently hides Llcolor, Rltextview and RvFontlist in that order, and the helper will hide RvFontlist, Llcolor and Rltextview. The end state is the same three views gone. Setting visibility on unrelated sibling views has no ordering dependency that I am aware of, so nothing a user sees should differ.

A concrete example: suppose Llcolor is showing with textcolor and the user taps tab 4. Today hideTextOptions runs, shadows becomes visible, and slideUp is skipped because Llcolor is already visible. Then Cardtext, RvFontlist and Rltextview are set to GONE and editMode becomes "T_shadowcolor". With the helpers the same happens in the same order. showColorOption sets shadows visible, and showPanel sees Llcolor visible and skips slideUp. The loop hides Cardtext, RvFontlist and Rltextview and skips Llcolor. Then editMode becomes "T_shadowcolor". For an index of 7, both versions fall through the switch and change nothing.

One thing still has to be checked. The helpers take their arguments as android.view.View, so editor.slideUp must accept a View rather than a narrower layout type. It is probably declared with a View parameter, since it is already called on a card, a list and two layouts. View is already imported, so no new import is needed. editMode is assigned a String literal today, so assigning a String parameter to it is fine.

The class comment at the top describes how each case works, so it needs rewording to say that the switching goes through one shared step. It should still state the facts a reader relies on: slideUp only runs on a panel that is not visible, the other three panels go to GONE, and tabs 2, 4 and 5 share Llcolor with different children and modes. The comment inside case 2 about editMode mostly repeats what showColorOption's own comment will say, so it goes away.

A test should pin down, for each index 0 to 5, that afterwards exactly one of the four panels is not GONE. It should check that slideUp is called once when that panel starts hidden and not at all when it starts visible. For tabs 2, 4 and 5 it should check that editMode ends up as the matching string, and it should check that an index outside 0 to 5 leaves every panel and editMode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches the brush editor's bottom panels when a navigation tab finishes being selected. Each
- * case first calls hideTextOptions. It then calls slideUp on that tab's panel only if the panel is
- * not already visible, and sets the other three of Cardtext, RvFontlist, Llcolor and Rltextview to
- * GONE. Tabs 2, 4 and 5 share the Llcolor panel. They differ by which child view they make visible
- * and by the editMode string they store on the editor.
+ * case first calls hideTextOptions and then brings up its tab's panel through one shared step: that
+ * step calls slideUp on the panel only if the panel is not already visible, and sets the other
+ * three of Cardtext, RvFontlist, Llcolor and Rltextview to GONE. Tabs 2, 4 and 5 share the Llcolor
+ * panel. They differ by which child view they make visible and by the editMode string they store
+ * on the editor.
  */
 package app.editor.listeners;
 
@@ -39,84 +40,67 @@
                 editor.hideTextOptions();
                 editor.tvText.setVisibility(View.VISIBLE);
                 editor.edttext.setFocusable(true);
-                // Checking visibility first means slideUp is not called again on a panel that is
-                // already shown.
-                if (editor.Cardtext.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.Cardtext);
-                }
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
+                showPanel(editor.Cardtext);
                 break;
             }
             case 1: {
                 editor.hideTextOptions();
-                if (editor.RvFontlist.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.RvFontlist);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
+                showPanel(editor.RvFontlist);
                 break;
             }
             case 2: {
                 editor.hideTextOptions();
-                // The shared Llcolor panel shows the textcolor view for this tab. editMode T_color
-                // records which option the panel currently serves, as T_shadowcolor and T_bcolor
-                // do for tabs 4 and 5.
-                editor.textcolor.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.editMode = "T_color";
+                showColorOption(editor.textcolor, "T_color");
                 break;
             }
             case 3: {
                 editor.hideTextOptions();
-                if (editor.Rltextview.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.Rltextview);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.Llcolor.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
+                showPanel(editor.Rltextview);
                 break;
             }
             case 4: {
                 editor.hideTextOptions();
-                editor.shadows.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.editMode = "T_shadowcolor";
+                showColorOption(editor.shadows, "T_shadowcolor");
                 break;
             }
             case 5: {
                 editor.hideTextOptions();
-                editor.borderline.setVisibility(View.VISIBLE);
-                if (editor.Llcolor.getVisibility() != View.VISIBLE)
-                {
-                    editor.slideUp(editor.Llcolor);
-                }
-                editor.Cardtext.setVisibility(View.GONE);
-                editor.RvFontlist.setVisibility(View.GONE);
-                editor.Rltextview.setVisibility(View.GONE);
-                editor.editMode = "T_bcolor";
-                // return here acts like break, since this is the last case and the method ends
-                // after the switch either way.
-                return;
+                showColorOption(editor.borderline, "T_bcolor");
+                break;
             }
             
         }
     }
+    
+    /**
+     * Brings up one of the four bottom panels and sets the other three of Cardtext, RvFontlist,
+     * Llcolor and Rltextview to GONE. Checking visibility first means slideUp is not called again
+     * on a panel that is already shown.
+     */
+    private void showPanel(View panel)
+    {
+        if (panel.getVisibility() != View.VISIBLE)
+        {
+            editor.slideUp(panel);
+        }
+        View[] panels = {editor.Cardtext, editor.RvFontlist, editor.Llcolor, editor.Rltextview};
+        for (View other : panels)
+        {
+            if (other != panel)
+            {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Makes the given child view of the shared Llcolor panel visible, brings up that panel and then
+     * stores mode in editMode, which records which option the panel currently serves.
+     */
+    private void showColorOption(View option, String mode)
+    {
+        option.setVisibility(View.VISIBLE);
+        showPanel(editor.Llcolor);
+        editor.editMode = mode;
+    }
 }
